The cooldown HUD on the action bar only ever shows one expansion gem. If a player holds one expansion gem in the main hand and a different one in the offhand, the offhand gem's cooldowns never appear while the main-hand gem is held. Players who carry two gems have to swap items just to check a cooldown. The HUD should show both held gems on one line, main-hand gem first. A gem held in both hands should appear only once. A gem with no registered cooldown entries should add nothing, including no stray separator.

Right now the repeating `tick` task asks `heldGemInfo` for a single `String[]` pair. That method tries the main hand and falls back to the offhand only when the main hand gives null. The comment there states the consequence directly: a player holding expansion gems in both hands sees only the main-hand gem. `tick` then parses the tier back out of the second array slot with `Integer.parseInt`, calls `build` once, and sends the result if it is not empty. Whatever is in the offhand is ignored as long as the main hand holds any recognized expansion gem.

That precedence is the cause of the gap. It is not a bug in `build` or `gemInfoOf`; both work per gem and would handle a second gem without trouble. Only the selection step throws the second gem away. So the fix is mainly in how held gems are collected and how their parts are joined, not in how a single gem's line is built.

I also want to stop passing the gem as a `String[]`. The pair exists only so `gemInfoOf` can return two values. It forces `tick` to turn the tier into a string and parse it back, and there is a comment explaining why that parse cannot fail. Once `tick` loops over several gems, an array of arrays gets even more awkward. A tiny private holder class with a `gemId` and an `int tier` lets `gemInfoOf` return the tier as a number, and the parse and its comment simply go away. I am writing it as a private static final class rather than a record so I don't have to rely on a newer language level than the switch expressions already need.

The collecting method becomes a list-returning `heldGems`, which replaces `heldGemInfo`. It looks at the main hand first and adds that gem if one is recognized. Then it looks at the offhand and adds that gem too, unless it has the same gem id as the main-hand one. It returns an empty list instead of null when nothing is held, so `tick` checks `isEmpty` instead of null. The method is private, so the rename touches no other file. The constructor call that the plugin class makes, `new ExpansionStatusBar(this, blissGemsAPI)`, is untouched.

Skipping the same gem in both hands matters because `build` looks up cooldown entries by gem id through `getCooldownEntries(gemId)`. Two copies of one gem would produce the same entries and the same ability keys, so the line would just repeat itself. When that happens I keep the main-hand copy and its tier. That matches today's rule that the main hand decides, so a player with aqua in both hands sees exactly what they see now. I considered picking the higher of the two tiers, but that would assume something about how tiers unlock abilities when both items are held. This file doesn't establish that, so I keep the existing precedence.

In `tick`, the per-player work becomes a loop over the held gems. Each gem's part comes from the unchanged `build(player, gemId, tier)`. An empty part is skipped. A separator goes in only when the line already has content, so a gem with no registered entries leaves neither text nor a dangling separator behind. If the whole line is still empty afterwards, nothing is sent, which keeps today's rule that players with no registered entries get no message. The send itself is the same `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, ...)` call, now with the builder's string.

The separator between gems needs to look different from the ` | ` that `build` already puts between entries of one gem, otherwise the two gems run together. I'm adding a constant, `HAND_SEPARATOR`, set to ` §8|| `, in dark gray so it doesn't pick up either gem's color. It sits next to `READY` with the other string constants and uses the same legacy section-sign codes the rest of the file uses.

Take an example. The main hand holds aqua with no tier marker in its custom id, so tier 1. The offhand holds frost whose custom id ends in `_t3`, so tier 3. Today `heldGemInfo` returns `{"aqua", "1"}` and the line is only aqua's first registered entry in `§b`; frost contributes nothing. After the change the line is that same aqua part, then ` §8|| `, then every registered frost entry in `§3`, since tier 3 has no cap in `build`. A second example: only the offhand holds terra at tier 2. Today the main hand gives null, the offhand is used, and up to four terra entries are shown. After the change the list holds just terra, no separator is added, and the line is identical.

A third case: the main hand holds a gem with no registered cooldown entries and the offhand holds gravity. Today `build` returns an empty string for the main-hand gem and the player gets nothing, even though gravity is in hand. After the change the empty part is skipped and the player sees just the gravity part, with no leading separator.

`gemInfoOf` keeps its logic. It still rejects air, items with no custom id, and ids outside the fixed list of eleven gems, and it still tests `_t2`, then `_t3`, then `_t4` with a default of 1. Only its return type and the final `return` change, and its one-line javadoc no longer talks about a `[gemId, tier]` array. `build` doesn't change at all. Its per-gem tier gating and its own ` | ` separator apply to each gem's part independently.

Several comments become false and need rewriting. The file header says the task finds an expansion gem in the main hand or offhand and builds one line. The class javadoc says it sends "its cooldown line" for a gem in either hand. The comment in the old `heldGemInfo` says the main hand wins. The tier-parse comment in `tick` is dropped along with the parse. The comment on the empty-line check now explains that no held gem had registered entries.

One edge I should keep in mind: two gems at tier 3 or 4 with many registered entries make a long action-bar line. The client probably clips or squeezes very long action-bar text. I'm accepting that, because cutting entries here would contradict the tier caps `build` already enforces. The order is always main hand, then offhand, so it stays stable from tick to tick while the player keeps the same items in hand.

A test should pin down several things, ideally with stubbed registry and ability-manager results. Two different gems should give the main-hand part, the separator, then the offhand part. The same gem in both hands should appear once, at the main-hand tier. A gem with no entries in either hand should produce no leading or trailing separator. Holding nothing, or only gems with no entries, should send no message. A single gem in either hand should produce the same line as before.

Nothing outside this class changes. The scheduler setup, the 20-tick delay, the `DEFAULT_TICK_INTERVAL`, the color table and the `READY` text all stay as they are. The only difference a player notices is that a second, different gem in the other hand now shows up on the same action-bar line.

@@ -1,9 +1,11 @@
 /*
  * Shows cooldown status for expansion gems on each player's action bar. A repeating task started
- * by the constructor visits every online player and finds an expansion gem in the main hand or
- * offhand. It derives the gem's tier from the item's custom id. It then builds one line from the
- * cooldown entries registered in the API's gem registry, with remaining seconds from the ability
- * manager. Players who hold no expansion gem, or a gem with no registered entries, get no message.
+ * by the constructor visits every online player and finds the expansion gems in the main hand and
+ * offhand. It derives each gem's tier from the item's custom id. It then builds one part per gem
+ * from the cooldown entries registered in the API's gem registry, with remaining seconds from the
+ * ability manager, and joins the parts into one line, main-hand gem first. The same gem in both
+ * hands is shown once. Players who hold no expansion gem, or only gems with no registered entries,
+ * get no message.
  */
 package dev.rennolin.blissgemsexpansion;
 
@@ -11,6 +13,7 @@
 import dev.xoperr.blissgems.api.CooldownEntry;
 import dev.xoperr.blissgems.utils.CustomItemManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -21,9 +24,10 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Action-bar HUD for expansion ability cooldowns. While a player holds an expansion
- * gem in either hand, this sends its cooldown line over the action bar, built from
- * the API's registered CooldownEntry list and limited by the gem's tier.
+ * Action-bar HUD for expansion ability cooldowns. While a player holds expansion
+ * gems, this sends one cooldown line over the action bar covering the gem in each
+ * hand, built from the API's registered CooldownEntry list and limited by each
+ * gem's tier. Two different gems are shown side by side, main hand first.
  */
 public final class ExpansionStatusBar {
 
@@ -54,6 +58,25 @@
      */
     private static final String READY = "§aReady";
 
+    /**
+     * Placed between the parts of two different gems when expansion gems are held in both hands.
+     * It differs from the per-entry separator in build so the two gems stay apart.
+     */
+    private static final String HAND_SEPARATOR = " §8|| ";
+
+    /**
+     * An expansion gem found in one hand, with the tier read from its custom id.
+     */
+    private static final class HeldGem {
+        private final String gemId;
+        private final int tier;
+
+        private HeldGem(String gemId, int tier) {
+            this.gemId = gemId;
+            this.tier = tier;
+        }
+    }
+
     private final BlissGemsExpansion plugin;
     private final BlissGemsAPI api;
 
@@ -68,41 +91,54 @@
 
     private void tick() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            String[] info = heldGemInfo(player);
-            if (info == null) {
+            List<HeldGem> held = heldGems(player);
+            if (held.isEmpty()) {
                 continue;
             }
-            String gem = info[0];
-            // The tier is passed as a string in the pair from gemInfoOf and is always 1 to 4, so
-            // parsing it cannot fail.
-            int tier = Integer.parseInt(info[1]);
-
-            String line = build(player, gem, tier);
-            // An empty line means no entries are registered for the gem, so nothing is sent to
-            // this player.
-            if (line.isEmpty()) {
+
+            StringBuilder line = new StringBuilder();
+            for (HeldGem gem : held) {
+                String part = build(player, gem.gemId, gem.tier);
+                // A gem with no registered entries contributes nothing, and no separator is left
+                // behind for it.
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(HAND_SEPARATOR);
+                }
+                line.append(part);
+            }
+            // An empty line means no held gem has registered entries, so nothing is sent to this
+            // player.
+            if (line.length() == 0) {
                 continue;
             }
-            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(line));
-        }
-    }
-
-    /**
-     * Returns the held expansion gem id and tier (main hand first, then offhand), or
-     * null if no recognized expansion gem is held.
-     */
-    private String[] heldGemInfo(Player player) {
-        // The main hand wins: a player holding expansion gems in both hands sees only the
-        // main-hand gem.
-        String[] info = gemInfoOf(player.getInventory().getItemInMainHand());
-        if (info == null) {
-            info = gemInfoOf(player.getInventory().getItemInOffHand());
-        }
-        return info;
-    }
-
-    /** Returns [gemId, tier] for an expansion gem item, else null. */
-    private String[] gemInfoOf(ItemStack item) {
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(line.toString()));
+        }
+    }
+
+    /**
+     * Returns the expansion gems held by the player, main hand first and then offhand. The list
+     * is empty when no recognized expansion gem is held.
+     */
+    private List<HeldGem> heldGems(Player player) {
+        List<HeldGem> held = new ArrayList<>(2);
+        HeldGem main = gemInfoOf(player.getInventory().getItemInMainHand());
+        if (main != null) {
+            held.add(main);
+        }
+        HeldGem off = gemInfoOf(player.getInventory().getItemInOffHand());
+        // The same gem in both hands is shown once: its cooldown entries and ability keys are the
+        // same, so a second copy would only repeat them. The main-hand tier is the one used.
+        if (off != null && (main == null || !main.gemId.equals(off.gemId))) {
+            held.add(off);
+        }
+        return held;
+    }
+
+    /** Returns the gem id and tier for an expansion gem item, else null. */
+    private HeldGem gemInfoOf(ItemStack item) {
         if (item == null || item.getType().isAir()) {
             return null;
         }
@@ -126,7 +162,7 @@
         if (customId.endsWith("_t2") || customId.contains("_t2_")) tier = 2;
         else if (customId.endsWith("_t3") || customId.contains("_t3_")) tier = 3;
         else if (customId.endsWith("_t4") || customId.contains("_t4_")) tier = 4;
-        return new String[]{gemId, String.valueOf(tier)};
+        return new HeldGem(gemId, tier);
     }
 
     /**
